The live offer test covers only one sequence: the view model exists before the socket connects, and the state comes afterwards. It also never looks at the rows before the state is sent, so a match that was already listed would satisfy the wait. We want the same full set of offer checks to hold when the live offer is opened on a connection that is already up. In both sequences the test should show that no match is listed until the state goes out. All existing checks on language, rows and odds must stay.

The present test is one method that does everything in a fixed order. It queues the upgrade answer, builds the LiveGraph with boot data, wires the LiveOfferViewModel, connects, checks the subscription's language, sends LIVE_STATE and waits for a match row. That order is the only one exercised, and it is the easier one for the view model, because it is already in place when the connection comes up.

The other order is just as natural for a user: the socket is up and the live offer is opened afterwards. A view model that depends on seeing the connection happen would pass today and still show nothing in that case. I can't tell from the test alone whether such a dependency exists, so the new case has to be run to confirm the app's behaviour. I expect it to hold, since the view model takes its socket, worker and notifier from the graph, and those are probably built to serve subscribers that arrive later.

The second gap is in the wait. The condition asks whether any listed row has a matchItem, and nothing looks at the rows before the send. If the boot data, or something left in shared state, had already produced a match, the condition would be true at once and the test would credit the socket with a row it never delivered. The header comment promises that the offer sent over the socket ends up in the rows, so the starting point deserves a check of its own.

Take an example. Suppose one match row is already listed when the state is about to be sent. Under the present lines the wait finds it immediately and the test moves on to the row checks, which pass if that row happens to look like the expected one. Under the new lines the count of match rows is 1 where 0 is required, so the test fails before LIVE_STATE is sent, and the failure points at the right moment.

The ordinary start behaves differently. If no frame has been published, frameData.value is null, the list falls back to empty and the count is 0, so the check passes. If a frame exists but holds only rows without a match, the count is again 0. I deliberately count match rows and do not require an empty list, because the existing comment on the wait already allows for a frame that arrives before the one with the match, and the view model may publish one early.

To run two orders I need the steps as separate pieces. Setting up the server and the graph is common to both, so it moves into a method that JUnit runs before each test. The constraint recorded in the present comment still applies: the upgrade answer has to be queued before LiveGraph connects, or the socket's request gets no WebSocket. The two statements therefore keep their order and their comment.

Opening the view model becomes a helper that returns it. The long constructor call stays exactly as it is; only the assignment turns into a return. It still uses the store that belongs to the test, so clearing that store in the teardown disposes of the view model whichever test created it. Copying the constructor call into a second test would be the obvious alternative, but with that many arguments the two copies would drift the first time a dependency is added.

Connecting gets its own helper too, with the language assertion inside. That way the expected "en" is checked in both orders and not only in the original one. The remaining part, from the check for no match through the send, the wait and all the row assertions, becomes one helper that takes the view model. Both tests then demand the same outcome, and the new case is not a weaker version of the first.

I considered opening the view model after the state has already been delivered as well. That asks a different question, namely whether the last offer is kept and replayed to a newcomer, and nothing in this test says that it should be. Connecting first and sending the state after the view model is open keeps the new case to one changed variable, the order of opening and connecting.

The check for no match has a limit that I accept. It looks at a single moment, after opening and connecting but before the send, so a stray match that turns up later from another source would slip past it. Waiting a fixed time to prove an absence would slow both tests and still prove little. An immediate check costs nothing and catches whatever is already there.

The condition for a match row would now appear twice, once for the count and once for the wait, so I put it in a small private extension on the view model. The wait then asks whether those rows are not empty, which is the same question as before: any row with a non-null matchItem makes it true, and a missing frame makes it false. The description passed to the wait stays "the offer".

Some comments have to follow. The header describes a single run from stub to odds and should mention both orders and the check before the send. The note on the properties says that live is set inside the test, which stops being true once setup runs ahead of each test. The original test keeps its name and its sequence, so what it pins today it still pins, with the extra check before the state goes out.

@@ -1,9 +1,10 @@
 /*
  * Checks that a live offer sent over the distribution socket ends up in the live offer view
- * model's rows. The test stubs the socket.io path with the LiveSocketServer upgrade, builds a
- * LiveGraph with boot data, and wires a LiveOfferViewModel from the graph's shared instances. It
- * then connects and checks the subscription's language. Next it sends LIVE_STATE and waits until a
- * match row appears, and finally checks the row kinds, teams, tournament and odds.
+ * model's rows. The setup stubs the socket.io path with the LiveSocketServer upgrade and builds a
+ * LiveGraph with boot data. Each test wires a LiveOfferViewModel from the graph's shared instances
+ * and connects, checking the subscription's language; one opens the view model before connecting,
+ * the other after. Both then check that no match is listed yet, send LIVE_STATE and wait until a
+ * match row appears, and finally check the row kinds, teams, tournament and odds.
  */
 package app.android.seven.liveBase
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +41,21 @@
 class LiveOfferTest {
 
     /**
-     * The server, the socket server and the store are made per test. live is set inside the test,
-     * after the upgrade stub is in place.
+     * The server, the socket server and the store are made per test. live is set in start(), after
+     * the upgrade stub is in place.
      */
     private val server = MockWebServer()
     private val sockets = LiveSocketServer(server)
     private val store = ViewModelStore()
     private lateinit var live: LiveGraph
+
+    @Before
+    fun start() {
+        // The upgrade answer must be queued before LiveGraph connects, or the socket's request
+        // gets no WebSocket.
+        server.answer("/socket.io/" to sockets.upgrade())
+        live = LiveGraph(server).apply { addBootData() }
+    }
 
     @After
     fun stop() {
@@ -57,17 +67,13 @@
         server.shutdown()
     }
 
-    @Test
-    fun offerFromTheSocketIsListed() {
-        // The upgrade answer must be queued before LiveGraph connects, or the socket's request
-        // gets no WebSocket.
-        server.answer("/socket.io/" to sockets.upgrade())
-        live = LiveGraph(server).apply { addBootData() }
+    /** Opens the live offer: a view model that the test's store holds and stop() clears. */
+    private fun openOffer(): LiveOfferViewModel {
         // The same preferences object is passed both as itself and as the source of its editor.
         val prefs = AppModule.provideAppPreferences(live.context)
         // Most arguments come from live, so the view model shares the socket, worker, notifier and
         // repositories that the test drives.
-        val viewModel = ViewModelProvider(store, viewModelFactory {
+        return ViewModelProvider(store, viewModelFactory {
             initializer {
                 LiveOfferViewModel_Factory.newInstance(
                     CompositeDisposable(), live.schedulers, live.statusNotifier, AppModule.provideLiveBetMsgNotifier(), live.worker,
@@ -82,15 +88,41 @@
                 )
             }
         })[LiveOfferViewModel::class.java]
+    }
 
+    @Test
+    fun offerFromTheSocketIsListed() {
+        val viewModel = openOffer()
+        connectAndCheckLanguage()
+        assertSentOfferIsListed(viewModel)
+    }
+
+    @Test
+    fun offerIsListedWhenOpenedAfterConnecting() {
+        // The view model does not see the connection come up here, only the state that follows.
+        connectAndCheckLanguage()
+        val viewModel = openOffer()
+        assertSentOfferIsListed(viewModel)
+    }
+
+    private fun connectAndCheckLanguage() {
         // The subscription carries the graph's language, which defaults to "en".
         val subscribe = live.connect(sockets)
         assertEquals("en", subscribe.getJSONObject("language").getString("default"))
+    }
+
+    /** The rows with a match that are listed now; empty while there is no frame. */
+    private fun LiveOfferViewModel.matchRows() = frameData.value?.list.orEmpty().filter { it.matchItem != null }
+
+    /** Sends LIVE_STATE and checks that its offer, and nothing listed earlier, fills the rows. */
+    private fun assertSentOfferIsListed(viewModel: LiveOfferViewModel) {
+        // A match listed before the state is sent would end the wait below without the socket.
+        assertEquals(0, viewModel.matchRows().size)
         sockets.send("state", LIVE_STATE)
 
         // The offer arrives asynchronously, so the test waits for a row with a match rather than
         // for the first non-null frame.
-        awaitUntil("the offer") { viewModel.frameData.value?.list.orEmpty().any { it.matchItem != null } }
+        awaitUntil("the offer") { viewModel.matchRows().isNotEmpty() }
         val rows = viewModel.frameData.value!!.list
         // single() fails if a row has no item or more than one. The expected list therefore also
         // checks that each row has exactly one kind, in the order sport, tournament, match.
